Every receiver registered through HBroadcastUtil has its onReceive called on the main thread, because none of the registration helpers lets the caller say otherwise. A receiver that parses a JSON payload or does other slow work therefore holds up the UI, or has to hand the work on by itself.

Callers should be able to choose the thread a receiver runs on, for single-action, multi-action and screen-on registration alike. They should also have a simple way to get a background thread for this and to release it afterwards. Existing calls must keep compiling and behave as they do now.

The three registration helpers all end in the two-argument registerReceiver, passing a receiver and a filter and nothing more. Android delivers to such a receiver on the main thread of the process. None of the signatures has room for a thread, so a caller who wants delivery elsewhere has to bypass these helpers altogether.

That matters for what this class carries. One extra is a JSON string, and a receiver that unpacks it in onReceive does so between frames. In this program the gateway search registers gatewayReceiver for UDP_BROADCAST_SEARCH_GATEWAY, and a UDP receive thread sends an intent through sendBroadcast. So data that probably comes off a network thread is handed back to the main thread. Whether that receiver does enough work to be felt still has to be checked, but the helper should not settle the question for it.

The platform already has the right hook: the registerReceiver form that also takes a broadcast permission and a Handler, and calls onReceive on that handler's thread. I pass null for the permission, which means no permission is demanded of the sender, just as in the two-argument form. I pass the caller's handler as the last argument. A null handler means the main thread, so one code path serves both the old and the new behaviour.

The alternative is to wrap each receiver in another one that posts the work to an executor. I reject that because the object registered would no longer be the object the caller holds, and unregistering by the caller's reference would need a lookup table. It would also let onReceive return before the work is finished, which changes what the platform knows about the receiver's state. Handing the handler to the framework keeps the caller's own receiver registered, so the unregister helpers need no change.

I keep the existing signatures and let each delegate to a sibling that takes a Handler. The gateway search calls recBroadcast with a receiver, a context and one action string, and that call still resolves to the same three-parameter method. The exception behaviour moves over with the bodies: the receiver-first form still lets whatever registerReceiver throws reach the caller, while the varargs form and the screen form still catch it and print the stack trace. The header comment says that all but the first swallow exceptions, which becomes false once there are two receiver-first forms, so I reword it.

Overload resolution on the varargs pair deserves care. Inside the delegate I call recBroadcast with context, receiver, null and the String array. The array matches the String... parameter of the handler form directly, without varargs expansion, and the older form cannot take an array as one of its strings, so the call is unambiguous. A call with context, receiver and one or more non-null strings still picks the older form, since a String is not a Handler. The only source-level oddity is a literal null written as the first of several actions, which becomes ambiguous; a null action has no sensible meaning in a filter, so I accept that.

Take recBroadcast(receiver, c, "UDP_BROADCAST_SEARCH_GATEWAY"). Under the present lines it builds a filter with that one action and calls c.registerReceiver(receiver, filter), so onReceive runs on the main thread. Under the new lines it goes through the handler form with null and calls c.registerReceiver(receiver, filter, null, null), and onReceive still runs on the main thread. If the caller adds a handler bound to a background looper, the last argument is that handler and onReceive runs on its thread. Today there is no way to write that second call at all.

A handler parameter alone leaves every caller to create a HandlerThread, start it, fetch its looper and remember to quit it. That is enough ceremony that people would skip it or leak the thread, so I add a small pair of helpers, startReceiverThread and stopReceiverThread. The first returns a ready Handler, because getLooper on a started HandlerThread waits until the looper exists. I prefer this to one hidden shared thread: a slow receiver in one feature would then delay all the others, and nobody would own the thread's lifetime.

Stopping needs two guards. A null handler returns quietly, in keeping with the registration helpers. A handler on the main looper is also left alone, because null-handler and main-thread registrations are legitimate, and asking the main looper to quit throws. I use quit rather than quitSafely, since quitSafely needs API level 18 and I do not know the minimum version the app supports. The cost is that messages still queued are dropped, so the comment tells callers to unregister their receivers first.

There are consequences a caller of the new forms has to accept. onReceive no longer runs on the main thread, so it must not touch views directly, and state shared with the UI needs its own synchronisation. If a handler's thread has already ended, the registration may still succeed and nothing ever arrives. I document the need to keep the thread running rather than test for it, because a thread can die just after any check, and the check would only look like a guarantee.

For tests, a mocked Context is enough to pin down the registration side. Each old form should produce exactly one four-argument registerReceiver call with a null permission and a null handler, and each new form should pass the given handler through untouched. A Context that throws from registerReceiver should make the receiver-first forms throw and the other two return normally. Any existing test that verifies the two-argument call on a mock would have to expect the four-argument one instead.

The thread side needs a real looper, so it belongs in an instrumented test or one with a simulated platform. It should register a receiver with a handler from startReceiverThread, send a broadcast, and assert that onReceive saw the handler's thread and not the main one. After stopReceiverThread the thread should end, and passing null or a main-looper handler should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Thin helpers over Context for registering and unregistering BroadcastReceivers and for sending
  * broadcasts. sendBroadcast packs four extras under the KEY_ constants, which receivers read back
- * using the same keys. The registration helpers return silently on null arguments, and all but the
- * first swallow exceptions raised by the framework.
+ * using the same keys. The registration helpers return silently on null arguments, the handler
+ * excepted, and all but the two that take the receiver first swallow exceptions raised by the
+ * framework. Each registration helper has a form that takes a Handler, and onReceive then runs on
+ * that handler's thread; without a handler it runs on the main thread of the process.
  */
 package com.zenlavex.searchgateway.util;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 public class HBroadcastUtil {
     public static final String KEY_STATUS="status";
@@ -18,13 +23,23 @@
     public static final String KEY_CMD="cmd";
 
     public static void recBroadcast(BroadcastReceiver receiver, Context c, String action) {
-        // Unlike the varargs overload, this one lets exceptions from registerReceiver propagate.
+        recBroadcast(receiver, c, action, null);
+    }
+
+    /**
+     * Registers receiver for a single action and has onReceive called on the handler's thread.
+     *
+     * @param handler chooses the thread; null means the main thread
+     */
+    public static void recBroadcast(BroadcastReceiver receiver, Context c, String action,
+            Handler handler) {
+        // Unlike the varargs overloads, this one lets exceptions from registerReceiver propagate.
         if(receiver == null || c == null || action == null) {
             return;
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction(action);
-        c.registerReceiver(receiver,filter);
+        c.registerReceiver(receiver, filter, null, handler);
     }
 
     /**
@@ -32,6 +47,17 @@
      * array registers nothing.
      */
     public static void recBroadcast(Context context, BroadcastReceiver receiver, String... args) {
+        recBroadcast(context, receiver, null, args);
+    }
+
+    /**
+     * Registers receiver for every action in args and has onReceive called on the handler's
+     * thread, for all of the actions alike.
+     *
+     * @param handler chooses the thread; null means the main thread
+     */
+    public static void recBroadcast(Context context, BroadcastReceiver receiver, Handler handler,
+            String... args) {
         if (receiver == null || context == null || args == null || args.length == 0) {
             return;
         }
@@ -41,7 +67,7 @@
         }
 
         try {
-            context.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter, null, handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,6 +80,16 @@
      * @param receiver
      */
     public static void registerScreenActionReceiver(Context context, BroadcastReceiver receiver) {
+        registerScreenActionReceiver(context, receiver, null);
+    }
+
+    /**
+     * Registers receiver for screen-on events and has onReceive called on the handler's thread.
+     *
+     * @param handler chooses the thread; null means the main thread
+     */
+    public static void registerScreenActionReceiver(Context context, BroadcastReceiver receiver,
+            Handler handler) {
         if(context == null || receiver == null) {
             return;
         }
@@ -61,7 +97,7 @@
         // Only screen-on events are delivered to this receiver.
         filter.addAction(Intent.ACTION_SCREEN_ON);
         try {
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, filter, null, handler);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +116,28 @@
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts a background thread and returns a Handler on it, to be passed to the registration
+     * helpers. The thread has to keep running for as long as receivers are registered with it, and
+     * it lives on until the handler is given to stopReceiverThread.
+     */
+    public static Handler startReceiverThread(String name) {
+        HandlerThread thread = new HandlerThread(name);
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
+
+    /**
+     * Ends the thread behind handler. Unregister its receivers first, since broadcasts still
+     * queued on the thread are dropped. A null handler or one on the main thread is left alone.
+     */
+    public static void stopReceiverThread(Handler handler) {
+        if (handler == null || handler.getLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        handler.getLooper().quit();
     }
 
     /**
